The terminal panel in the crafting screen is drawn larger than the area the screen treats as its own. It reaches above the top, below the bottom and past the right edge. Clicking on those visible parts of the panel while carrying an item counts as a click outside the window, so the carried stack is thrown into the world. A click anywhere on the drawn panel should keep the stack.

The constructor sets f_97726_ to 301 and f_97727_ to 166, and nothing else changes that box. The background pass draws the main panel at f_97735_ + 6, f_97736_ - 20 at its full size of 300 by 197. So the panel covers x from +6 to +306 and y from -20 to +177, relative to the origin. The box the screen considers its own covers x from 0 to 301 and y from 0 to 166. That leaves a 20-pixel strip along the top, an 11-pixel strip along the bottom and a 5-pixel strip on the right that are visibly part of the window but lie outside the box. The back button sits at +151 and is 16 high, so even part of that button pokes below +166. The container screen's outside test, m_7467_, probably compares the mouse only against f_97735_/f_97736_ plus the image size. A click in any of those strips while holding a stack is then treated as a click on no slot, which drops the item.

Enlarging f_97726_/f_97727_ is the obvious alternative, but the origin is probably centred from those sizes. Changing them would shift every icon, label, frame and button, all of which are placed by fixed offsets. Those offsets are tuned to the current origin, as the tooltip comment's numbers show. So I leave the sizes alone and override m_7467_ instead. A click counts as outside only when it is outside the drawn panel rectangle and the default test also calls it outside. Keeping the superclass result as one half of the condition preserves the one area the panel does not cover: the 6-pixel strip between the origin and the panel's left edge stays inside, as it is today. The button id argument is passed through untouched.

Here is an example with f_97736_ = 40 and a stack on the cursor. A click at mouseY 30, which is ten pixels into the top strip of the panel, with mouseX at f_97735_ + 100, is currently below the top of the box. It counts as outside, and the stack is thrown. Under the new test, 30 is not below 40 - 20, and the x lies between +6 and +306, so the click is inside the panel. The override returns false and the stack stays on the cursor. The same holds for a click at f_97735_ + 303 or at f_97736_ + 170. A click at f_97736_ - 25 is outside both rectangles and still drops the stack, as before.

The panel bounds in the override have to match the draw call's offsets and size exactly. I write them as the same +6, -20, 300 and 197 so the link is plain. The constructor comment currently says the rest of the layout only uses fixed offsets, which is still true but hides the mismatch. I extend it to say that the panel overhangs the box and that the outside test accounts for it. That way a later change to the sizes or to the panel draw knows to update both.

A test should hold a stack and click at points inside each overhang strip, asserting that m_7467_ returns false. It should also click just past the top, bottom and right panel edges and just outside the box to the left, asserting true.

@@ -46,6 +46,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Only set here; the rest of the layout uses fixed offsets from f_97735_ and f_97736_.
+		// The panel drawn in m_7286_ overhangs this box, so m_7467_ also treats the panel as inside.
 		this.f_97726_ = 301;
 		this.f_97727_ = 166;
 	}
@@ -99,6 +100,15 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The 300x197 panel is drawn at +6,-20, so it reaches 20 pixels above, 11 pixels below and
+		// 5 pixels to the right of the f_97726_ x f_97727_ box. A click on any visible part of the
+		// panel must not count as outside, or a carried stack would be thrown out of the window.
+		boolean outsidePanel = mouseX < left + 6 || mouseY < top - 20 || mouseX >= left + 6 + 300 || mouseY >= top - 20 + 197;
+		return outsidePanel && super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no origin offset, unlike the m_7286_ drawing, and place each label
 		// under one icon frame.
